The satellite bar chart can only be looked at. A tap on a bar goes nowhere, so a screen that wants to show more about one satellite (its number, exact signal quality and so on) has no way to learn which bar the user touched. Screens that embed the chart would need to copy its layout arithmetic to find out. The chart should be able to tell an interested screen which bar was tapped, as an index and the bar's data. It must fire only for a real tap on a bar, and charts with no one listening must behave as they do today.

Today the chart only draws. onDraw splits the view width into data.length columns and asks drawBar to fill each one. There is no onTouchEvent override, so touches fall through to the default View handling, and nothing in the class turns a touch position into a bar. The GPS diagnosis screen builds one BarData per satellite and passes the array to the four-argument setData. That screen is the obvious first user of a "which bar was tapped" callback, and it has no hook for one.

The one place that knows where the bars are is onDraw. The layout there is easy to copy wrong. barWidth is width / data.length with both sides ints, so bars are whole pixels wide. The remainder, width % data.length, is split in half into barLeftOffset, which centres the row. A caller that redoes this with float division would be off by a fraction of a pixel per bar, and the error grows across the row. So the mapping from x to bar has to live inside the chart and use exactly the numbers onDraw uses. I will pull the two expressions out into small private methods, barWidth() and barLeftOffset(), and call them from onDraw and from the new hit test. The comment that explains the integer division moves with them. After that, onDraw's local width is no longer used, so it goes away; height stays because drawBar still needs it.

For the public surface I am adding a nested listener interface next to BarData. It has one method that receives the bar's index and the BarData itself, plus a setter to install it or clear it with null. Passing the BarData saves callers from keeping their own copy of the array. Passing the index lets them line it up with their own list, which is how the GPS screen builds its array from satelliteInfoList. I considered reusing View's own OnClickListener and exposing the last tapped index through a getter. But that splits one event into two calls, and the caller has to read state that the next touch may already have overwritten. A dedicated callback is clearer and fits the per-bar job of this class.

The hit test, barIndexAt, first returns -1 when there is no data or when barWidth is not positive. That covers a view narrower than its bar count, where the integer division gives 0 and dividing by it would give infinity. It then subtracts barLeftOffset from x. A negative result means the touch landed in the left margin, so that is a miss. Otherwise it truncates offsetX / barWidth to an int and accepts the result only if it is below data.length. Take width 103 and four bars. barWidth is 25 and barLeftOffset is 1.5. A touch at x = 60 gives 58.5 / 25 = 2.34, which is bar 2. A touch at x = 1.0 gives -0.5, which is no bar. A touch at x = 101.5 gives 100 / 25 = 4, which is past the last bar, so again no bar. Today all three touches produce nothing at all.

"Tap" here means down and up on the same bar. onTouchEvent records the bar under ACTION_DOWN in a new pressedIndex field. On ACTION_UP it resolves the bar again and fires only if both indices are the same non-negative value. A finger that starts on one satellite and slides onto another is treated as a gesture, not a selection. ACTION_CANCEL clears pressedIndex, so a parent that intercepts the gesture, such as a scrolling container, never causes a callback. ACTION_DOWN returns true even when it hits the margin. Without that, the view would not receive the rest of the gesture, and a press that begins in the 1.5 px margin could never complete anyway, so accepting it costs nothing.

Behaviour without a listener must not change. The first thing onTouchEvent does is check for a missing listener or missing or empty data, and in that case it returns super.onTouchEvent(event) untouched. A chart with no listener therefore handles touches exactly as it does now. The same guard covers the window before the first setData, when data is still null.

Before calling the listener I call performClick(). That keeps the view consistent with the platform's accessibility expectations for custom touch handling, and any OnClickListener a screen has set on the view still runs. There is an ordering trap here. performClick may run client code that calls setData and replaces the array. So I read data[index] into a local before performClick, and pass that captured BarData to the listener. The index and the bar always describe the same tapped item, never an element of a different or shorter array.

Both setData overloads also reset pressedIndex to -1. If data is swapped between ACTION_DOWN and ACTION_UP, the stored index refers to the old array. Comparing it with an index into the new one could report a bar the user never pressed. Resetting means the next release just misses, which is the conservative outcome. The listener setter resets pressedIndex for the same reason. Installing or clearing a listener in the middle of a gesture should not complete a half-finished press.

The existing setData contract stays as it is. The three-argument form still clears useThreshold, the four-argument form still sets it, and both still call invalidate(). The GPS screen's call with data, 0, maxY and GOOD_GPS_SIGNAL_THRESHOLD compiles and draws the same chart as before, and the screen only gains the option of registering a listener.

There is one geometric choice worth stating. The hit area is the full column, not just the painted rectangle. drawBar insets the rectangle by 2 dp on each side and gives it only the height its value earns. A satellite with a very weak signal may draw almost no bar, but the user still points at its column, label or value text. Column hits match what people aim at and need no vertical test at all. That is why barIndexAt ignores y.

I am also keeping the change away from drawing. There is no pressed-state highlight, because that would need a new colour setting and a decision about how it interacts with data.barColor. A screen that wants feedback can do it in its listener, for example by calling setData again with altered colours. The threshold line, font fitting and valueToCoordinate are untouched.

The only new import is android.view.MotionEvent. getActionMasked, getX and performClick are View and MotionEvent members that have been in the platform for a long time. The switch declares the final index local inside the ACTION_UP case and uses it only there, which is legal in the shared switch scope.

A test should pin down several cases. With width 103 and four bars, x = 60 maps to index 2, x = 1.0 and x = 101.5 map to no bar, and x = 26.5, the first pixel of bar 1, maps to index 1. A down at x = 10 followed by an up at x = 60 must not fire. A down followed by a cancel must not fire. A full tap with no listener must leave onTouchEvent returning whatever View would have returned. A setData between down and up must suppress the callback. When the listener's performClick path replaces the data, the callback must still receive the originally tapped BarData.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class BarChart extends View {
@@ -64,6 +65,18 @@
     private float maxValue;
     private float thresholdValue;
     private BarData[] data;
+    private OnBarClickListener onBarClickListener;
+    /** Bar under the finger at ACTION_DOWN, or -1 when no tap on a bar is in progress. */
+    private int pressedIndex = -1;
+
+    /**
+     * Receives taps on single bars; index is the bar's position in the array last passed to
+     * setData and bar is that array's element at the moment of the tap.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarData bar);
+    }
+
     public BarChart(Context context) {
         super(context);
         initPaint();
@@ -106,6 +119,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         useThreshold = false;
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -119,7 +133,17 @@
         this.maxValue = maxValue;
         this.thresholdValue = thresholdValue;
         useThreshold = true;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Reports taps on single bars to listener; pass null to stop reporting. While a listener is
+     * set and there is data, the chart consumes touch events itself.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        pressedIndex = -1;
     }
 
     public void setThresholdLineColor(int thresholdLineColor) {
@@ -143,12 +167,10 @@
             return;
         }
 
-        final int width = getWidth();
         final int height = getHeight();
-        // Integer division, so bars are whole pixels wide: for width 103 and 4 bars each bar is 25
-        // px and the 3 spare px become a 1.5 px left offset that centres the row.
-        final float barWidth = width / data.length;
-        final float barLeftOffset = (width % data.length) / 2.0f;
+        // Shared with touch handling so a tap resolves to the bar drawn under it.
+        final float barWidth = barWidth();
+        final float barLeftOffset = barLeftOffset();
         final float padding = scaled(6);
 
         // Change the paint attributes (text size) based on the width of the bars. We want the font to
@@ -161,6 +183,67 @@
             final float right = left + barWidth;
             drawBar(canvas, left, 0, right, height, data[i]);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null || data == null || data.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = barIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int index = barIndexAt(event.getX());
+                final boolean sameBar = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (sameBar) {
+                    // Captured first, since a click listener may replace data via setData.
+                    final BarData bar = data[index];
+                    performClick();
+                    onBarClickListener.onBarClick(index, bar);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the bar whose column contains x, or -1 when x falls in the side margin
+     * left by the integer bar width, past the last bar, or there are no bars.
+     */
+    private int barIndexAt(float x) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        final float barWidth = barWidth();
+        if (barWidth <= 0) {
+            return -1;
+        }
+        final float offsetX = x - barLeftOffset();
+        if (offsetX < 0) {
+            return -1;
+        }
+        final int index = (int) (offsetX / barWidth);
+        return index < data.length ? index : -1;
+    }
+
+    /**
+     * Integer division, so bars are whole pixels wide: for width 103 and 4 bars each bar is 25 px
+     * and the 3 spare px become a 1.5 px left offset that centres the row. Callers ensure data is
+     * non-empty.
+     */
+    private float barWidth() {
+        return getWidth() / data.length;
+    }
+
+    private float barLeftOffset() {
+        return (getWidth() % data.length) / 2.0f;
     }
 
     private float scaled(float value)
